The guild management screen greys out items according to the guild's permission flags, but the items still act when tapped. Every child of the item layout gets the click listener whatever its flag says, and the click handler never looks at the flags. A member whose flags leave, say, member review or gift bag management switched off can still open those screens just by tapping the greyed-out entry. An item shown as disabled should do nothing when clicked. Clicks on anything other than the management items should behave exactly as they do now.

Today onCreate walks the children of guild_member_layout and does two things for each one. It registers the activity as the click listener, and it calls setItem with an enabled flag. That flag is worked out as `power.length > i && power[i] == 1`, using the flag array after it has been padded and had positions 1 and 3 swapped. The flag goes into setItem to set how the item looks. Nothing remembers it afterwards. onClick switches straight on the view id and opens the matching screen, or shows the quit or dissolve dialog. So the only thing between a user and a screen they lack rights to is whatever GuildManageItemLayout does with the flag. Whether that widget also blocks clicks still has to be checked, but nothing in this activity relies on it or enforces it.

An example with the present lines: a guild whose getManage returns [1,1]. After padding and the swap the array is [1,0,0,1]. The children at positions 1 and 2 are drawn disabled. Their listener is still attached, though. A tap on either one reaches onClick, matches its case and opens the screen. A guild with a single flag [1] leaves the array untouched, so every position from 1 upward is disabled. The same thing happens there: each of those items still navigates.

The fix is to make the click path use the same decision the display already uses. The cleanest way is to work out the enabled boolean once in the loop and store it, keyed by the child's view id. onClick already dispatches on ids, so keying by id means the check works in the same terms as the switch, with no need to map views back to positions. An android.util.SparseBooleanArray fits: ids are ints, the collection is small, and it is part of the platform, so it costs nothing extra. The new lines need only the import.

Another option the code suggests is to skip setOnClickListener for disabled children. I reject it for two reasons. First, it splits the decision in two: one branch in the loop and an implicit one in whether a listener exists. Second, it quietly drops the item from all click handling. That makes the gate harder to see when reading onClick, and harder to test without inflating the layout. I also reject a fresh lookup into guild.getManage() inside onClick. That would have to repeat the padding, the swap and the id-to-position mapping. It is exactly the duplication that would let the display and the behaviour drift apart.

The check goes at the very top of onClick, before the switch. When the clicked view is recorded as not allowed, the method logs the id through LogUtil.info with the activity's TAG and returns. The handler classes already call LogUtil.info with that tag and a string, so this follows an existing pattern. The gate covers guild_quit like every other item, because the loop gives that item an enabled flag too. A quit or dissolve entry drawn as disabled therefore won't open its dialog either. That keeps the rule simple: what looks disabled is disabled.

I also have to decide what to do with views that were never recorded. onClick is an override, and the base activity probably routes other views through it as well. The lookup therefore uses SparseBooleanArray.get with a default of true. Any id the loop did not store passes straight through to the switch exactly as today. Only ids that were explicitly stored as false are refused. This keeps every non-item click unchanged and limits the new behaviour to the items the loop configured.

The check lives in a small private helper, isItemAllowed, next to the dialog callbacks, instead of being written inline in onClick. This gives the rule one place and one comment. That comment explains that unknown views are let through on purpose. The field gets a short doc comment saying what it is keyed by and when it is filled. The comment above the setItem call is extended to say that the same decision is kept for onClick. The class header says a click on an item opens the matching screen, which would no longer be true. It is changed to say that only enabled items act.

Edge cases. Layout children are assumed to have distinct ids; the switch only makes sense if they do. A child without an id would be stored under View.NO_ID. That does no harm, because no case in the switch matches it anyway. An empty flag array makes every stored value false, so every item is refused, and that matches what the display already shows. The rule value is untouched. Rule 2 still relabels the last item and still leads to GuildInfoDialog. Member management still gets `rule == 1 || rule == 2` as its rights argument, provided the item itself is enabled.

onDialogClick and onAction need no change. Those callbacks only arrive from dialogs that onClick opened, and onClick now opens them only for an allowed quit item. The request-building methods and the handlers they hand off to stay exactly as they are. So the exit and dissolve requests carry the same parameters to the same endpoint. Nothing that ActivityNavigator passes in changes either. The activity still reads only the "guild" extra.

With the new lines, the [1,1] example runs like this. The loop stores true for positions 0 and 3 and false for positions 1 and 2. A tap on position 0 passes the helper and opens its screen. A tap on position 1 is looked up and found false, so the method logs the id and returns without calling ActivityNavigator. For the single-flag [1] case, only position 0 responds. Any view outside the layout still reaches the switch unchanged, because its id was never stored and the default is true.

A test should pin down four things. Flags [1,1] on a four-item layout open the screens for positions 0 and 3 and refuse positions 1 and 2. A disabled quit item shows neither GuildInfoDialog nor QuitGuildDialog, whatever the rule. A click on a view that is not one of the layout's children still goes through the switch unchanged. And an empty flag array refuses every item while still rendering them all.

The change stays inside the activity's own job. It puts the permission flags it already reads to work at the one point where they were ignored. It adds no new resources, extras or protocol, and it leaves the visual setup of the items as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a management screen for a guild passed as the Parcelable "guild" extra. Each child of
  * guild_member_layout is filled from two parallel string arrays and enabled from the guild's
- * permission flags, and a click on an item opens the matching screen. The rule value decides
+ * permission flags, and a click on an enabled item opens the matching screen; a click on an item
+ * whose flag leaves it disabled is ignored. The rule value decides
  * between quitting and dissolving: with rule 2 the last item is relabelled as dismissing the
  * guild, and quitting shows GuildInfoDialog, whose onAction sends the dissolve request. With any
  * other rule, QuitGuildDialog confirms, and its onDialogClick sends the exit request.
@@ -9,6 +10,7 @@
 package com.renledex.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,11 @@
 	private String userId;
 	private String guildId;
 	private Guild guild;
+	/**
+	 * Whether each management item may be used, keyed by the item's view id. Filled from the
+	 * permission flags while the items are set up; views missing from it are not restricted.
+	 */
+	private final SparseBooleanArray itemAllowed = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,20 @@
 				text = getString(R.string.dismiss_guild);
 			}
 			// An item is enabled only when a flag exists for its position and equals 1, so a short
-			// or empty array leaves the remaining items off.
-			child.setItem(power.length > i && power[i] == 1, picArray[i], text);
+			// or empty array leaves the remaining items off. The same decision is kept by view id
+			// so that onClick can refuse items that are shown as disabled.
+			boolean allowed = power.length > i && power[i] == 1;
+			itemAllowed.put(child.getId(), allowed);
+			child.setItem(allowed, picArray[i], text);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isItemAllowed(v)) {
+			LogUtil.info(TAG, "item without permission clicked, id " + v.getId());
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.guild_member_manager// –– 成员管理
 			:
@@ -125,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click on the given view may act. Views recorded while setting up the items
+	 * follow their permission flag; any other view is let through as before.
+	 */
+	private boolean isItemAllowed(View v) {
+		return itemAllowed.get(v.getId(), true);
+	}
+
 	@Override
 	public void onDialogClick(View v) {
 		exitGuild(guildId);
